The loading test feeds five server rows at once and checks only the two that survive. If one filter rule breaks, the failure does not say which one. Nothing checks that an ad whose app is not installed survives refresh without being flagged. The sortOrder check covers one input order and only looks at the first position. I want each filter reason tested on its own next to a row that passes, the not-installed case covered, and the type-4 ordering pinned down whatever order the items come in. That way a regression points at the rule that broke.

The first test builds five rows through the `ad` helper and hides app 5 with `AdPrefs.hideApp`. It then expects `loadAdList` to return exactly apps 2 and 1. That proves the three filter reasons together: a null `app_pkg`, a `pnt_amt` of 0, and a hidden app. Suppose the zero-points rule stops working. The list grows to three and the first assertion fails with "expected 2 but was 3". That message fits any of the three rules equally well, so someone has to rerun with rows removed to find the culprit. The test is also tied to one particular surviving order (app 2 before app 1), and the comment states that order without explaining it.

I want one small test per reason. Each feeds a clean row, app 1 with package "com.example.one" and 100 points, plus exactly one bad row, and expects a single survivor, app 1. With a single survivor the tests never depend on the order `loadAdList` returns, which the combined test has to assume. For example, rows (1, "com.example.one", 100, 1) and (4, "com.example.four", 0, 4) should come back as a one-element list holding app 1. If the zero-points rule were lost, the size assertion would fail in the test whose name says zero points. The hidden-app case also checks that the survivor still reports 100 through `getPointAmount`, as the combined test does for app 1. I leave the combined test unchanged. It still proves the rules work together, and I am only adding to it.

Hidden apps are stored through `AdPrefs`. Robolectric gives each test fresh shared preferences, and `setUp` already resets `AdServer` and `AdManager`. So app 5 hidden in one test should not leak into another, and the new tests need no extra teardown.

The refresh half has a gap of its own. The header says refresh "drops apps already installed unless an item is flagged to stay". The second test installs both packages and shows that the flagged one stays and the unflagged one goes. It never covers the most common real case: an app that is not installed at all and carries no flag. That item must survive refresh, or the whole list would empty for users who have installed nothing. I add a test that installs only app 2 and adds unflagged items for apps 1 and 2. After `refresh`, it expects one item, app 1. Today that case runs untested. After this test, an inverted install check fails with a clear app id mismatch.

Installing a package takes four lines of `PackageInfo` setup plus the `shadowOf(...).installPackage` call. The loop in the second test does this inline, and the new refresh test needs the same steps. Rather than copy them, I move them into a private static `install(Activity, long)` helper next to `item`. It builds the package name the same way, "com.example.app" plus the id, so the two helpers agree, and it sets `firstInstallTime` to 1 as the loop does now. The loop body shrinks to `install(activity, id)` followed by the existing `list.add(item(id, 1, 0, 0))`. The behaviour of that test is unchanged: both apps are still installed before `refresh` runs. `PackageInfo` and `shadowOf` are already imported, so no import changes.

Next, the sorting check. The second test sorts a product item (app 4, ad type 4, rank 1, `sortOrder` 2) ahead of a type-1 item (app 3, rank 2) and asserts only that app 3 ends up first. Two things are weak. First, it never asserts where app 4 goes. With two elements that follows from a proper reorder, but a broken `sortItems` that copies an element over another would still pass. Second, the input already has the product first. A `sortItems` that did nothing at all would fail the check, which is good. But a comparator that just favours whatever sits second would pass by accident. I sharpen the existing test to also assert app 4 at index 1. I add a separate test that feeds the same two items in the opposite order and expects the same result: app 3 first, app 4 second. If the ordering rule is consistent, both inputs give [3, 4]. A comparator that depends on position gives [3, 4] for one input and [4, 3] for the other.

The new sort test creates its own activity, as the other tests do, although `sortItems` is called with the list alone. I keep it because the ordering logic probably reads nothing from the context, but building the activity costs little and guards against the class needing Robolectric's application state. It uses `Arrays.asList`, whose result supports `set` but not resizing. The existing comment says `sortItems` reorders in place, and that works on such a list. Using the same kind of list keeps the two sort tests symmetric.

The new refresh test depends on one assumption that I still have to confirm by running it. The header describes `refresh` as removing only installed, unflagged apps, and I assume it removes nothing else for an item built with action type 0 and ad type 1. The existing test already shows an unflagged installed item of that shape being dropped and a flagged one kept. The only new case is "not installed", which is exactly what the header promises to keep.

I also update the header comment so it stays true. It should say that each filter reason is now also checked alone next to a passing row, and that refresh keeps apps that are not installed. The remaining claims in the comment are unchanged.

As a worked example: under the present tests, breaking the hidden-app filter fails the combined test with "expected 2 but was 3" and nothing else. With the new tests, that same break also fails the hidden-app test with "expected 1 but was 2", while the missing-package and zero-points tests still pass. The failing set then names the rule.

@@ -1,8 +1,9 @@
 /*
  * Checks AdItemList on two paths: loadAdList, which keeps only the server rows that pass its
  * filter, and refresh plus sortItems on a list built by hand. The rows filtered out have a missing
- * package, zero points, or an app the user hid. refresh drops apps already installed unless an
- * item is flagged to stay.
+ * package, zero points, or an app the user hid; each reason is also checked on its own next to a
+ * row that passes. refresh drops apps already installed unless an item is flagged to stay, and
+ * keeps apps that are not installed at all.
  */
 package com.tnkfactory.ad.reward;
 
@@ -66,6 +67,44 @@
         assertEquals(100, list.get(1).getPointAmount());
     }
 
+    @Test
+    public void rowWithoutPackageIsDropped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad(1, "com.example.one", 100, 1);
+        ad(3, null, 100, 3);
+
+        AdItemList list = AdItemList.loadAdList(activity, AdListType.ALL.getCode(), 0, 100, 0);
+
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getAppId());
+    }
+
+    @Test
+    public void rowWithZeroPointsIsDropped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad(1, "com.example.one", 100, 1);
+        ad(4, "com.example.four", 0, 4);
+
+        AdItemList list = AdItemList.loadAdList(activity, AdListType.ALL.getCode(), 0, 100, 0);
+
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getAppId());
+    }
+
+    @Test
+    public void hiddenAppIsDropped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad(1, "com.example.one", 100, 1);
+        ad(5, "com.example.five", 100, 5);
+        AdPrefs.hideApp(activity, 5);
+
+        AdItemList list = AdItemList.loadAdList(activity, AdListType.ALL.getCode(), 0, 100, 0);
+
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getAppId());
+        assertEquals(100, list.get(0).getPointAmount());
+    }
+
     private static AdItem item(long appId, int adType, int actionType, long rank) {
         // Builds an item straight from a ValueObject, without AdServer; the package name follows
         // the app id, matching what the loop below installs.
@@ -73,15 +112,20 @@
                 .set("ad_type", adType).set("actn_id", actionType).set("pnt_amt", 100).set("pnt_unit", "P").set("rank", rank));
     }
 
+    private static void install(Activity activity, long appId) {
+        // Registers the package that item() gives this app id with Robolectric's package manager.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.app" + appId;
+        installed.firstInstallTime = 1;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void installedAdsStayOnlyWhenFlaggedAndSortOrderRanksOnlyTypeFourAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdItemList list = new AdItemList();
         for (long id = 1; id <= 2; id++) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = "com.example.app" + id;
-            installed.firstInstallTime = 1;
-            shadowOf(activity.getPackageManager()).installPackage(installed);
+            install(activity, id);
             list.add(item(id, 1, 0, 0));
         }
         // Both packages are installed in Robolectric's package manager, so refresh sees them; only
@@ -99,5 +143,32 @@
         // place.
         list.sortItems(sorted);
         assertEquals(3, sorted.get(0).getAppId());
+        assertEquals(4, sorted.get(1).getAppId());
+    }
+
+    @Test
+    public void refreshKeepsAdsWhoseAppIsNotInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdItemList list = new AdItemList();
+        // Only app 2 is installed; neither item is flagged, so only app 2 is removed.
+        install(activity, 2);
+        list.add(item(1, 1, 0, 0));
+        list.add(item(2, 1, 0, 0));
+        list.refresh(activity);
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getAppId());
+    }
+
+    @Test
+    public void typeFourSortOrderGivesTheSameResultWhateverTheInputOrder() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        AdItemList list = new AdItemList();
+        AdItem product = item(4, 4, 1, 1);
+        product.sortOrder = 2;
+        // The reverse of the input used above; the sorted result must not change.
+        List<AdItem> sorted = Arrays.asList(item(3, 1, 1, 2), product);
+        list.sortItems(sorted);
+        assertEquals(3, sorted.get(0).getAppId());
+        assertEquals(4, sorted.get(1).getAppId());
     }
 }
